Screens that offer journey choices cannot ask the presenter whether a sign-up or sign-in journey would be accepted before selecting it. The acceptance rule is that the journey is in the configured list or is the default journey, even when the list lacks it. Callers would have to copy that rule to hide or disable unavailable options. Expose it so the UI and the selection logic share one rule.

Today the decision about whether a journey is accepted sits inline at the top of selectSignUpWithAction and selectSignInWithAction. For sign-up it is `journeys.signUpJourneys.contains(currentOption) || currentOption == JourneyConfig.getDefaultSignUpJourney()`, and the sign-in side mirrors it with the sign-in list and default. Only an accepted journey reaches the listener callback, the setSelection call and the navigation switch. Otherwise the presenter either falls back to the first journey or, when defaults is false, does nothing at all.

A screen that builds a list of switchable journeys has no way to ask this question. The login activity already reasons about what comes next through `journeys.getNextSignUpJourney()` and its null check. A screen that wants to grey out a choice would have to reproduce the membership check and also remember the special case for the default journey. If it forgets the default case, it would wrongly hide the default journey whenever the loaded list omits it, even though the presenter would accept it. Having a second copy of the rule is exactly how the UI and the presenter drift apart.

So I want two public queries, isSignUpJourneyAvailable and isSignInJourneyAvailable, and both private select methods should use them for their `navigated` flag. That makes the query the single definition of acceptance. I am deliberately not folding in whether the navigation switch knows the journey. Today a listed journey outside EMAIL_JOURNEY and MSISDN_JOURNEY is still accepted: the listener is told, the selection is stored, and only then does `navigated` become false and the fallback run when defaults is true. Tying availability to the switch would skip the listener and setSelection for such journeys and change observable behaviour. It would also make the query depend on actionType, which callers do not pick. The comment explaining the default exception moves into the sign-up query. The sign-in select method's "same rule as sign-up" comment becomes a pointer to its query.

Two examples show the rule. Suppose signUpJourneys holds only MSISDN_JOURNEY and the default sign-up journey is something else. Then isSignUpJourneyAvailable(MSISDN_JOURNEY) is true, and `showTerms` proceeds as before. isSignUpJourneyAvailable(EMAIL_JOURNEY) is false, so `selectSignUpJourney(activity, EMAIL_JOURNEY, false)` stays a no-op exactly as now. If the default sign-in journey is absent from signInJourneys, isSignInJourneyAvailable on it still returns true. `selectSignInJourney(this, JourneyConfig.getDefaultSignInJourney(), false)` behaves identically under both the old and new lines. It notifies, stores index -1 (which the existing comment says resolves to 0) and navigates.

No caller behaviour changes, because the select paths compute the same boolean as before, just through a method. The methods are final to match the rest of the public surface and annotate their parameter as @NonNull like the select methods. A test should pin down three cases for each side: a listed journey is available, an unlisted non-default journey is not, and the default is available even when missing from the list. It should also confirm that selecting an unavailable journey with defaults false does not call the listener.

@@ -85,9 +85,8 @@
      * @param defaults whether to move to the first sign-up journey, in case the specified one is not available.
      */
     private void selectSignUpWithAction(FragmentActivity activity, @NonNull JourneyConfig.Journey currentOption, @NonNull int actionType, boolean defaults) {
-        // The default journey is accepted even when the loaded list lacks it; its stored index
-        // then resolves to 0.
-        boolean navigated = journeys.signUpJourneys.contains(currentOption) || currentOption == JourneyConfig.getDefaultSignUpJourney();
+        // Acceptance follows isSignUpJourneyAvailable.
+        boolean navigated = isSignUpJourneyAvailable(currentOption);
         if (navigated) {
             final JourneyListener listener = this.listener.get();
             if (null != listener) {
@@ -149,8 +148,8 @@
      * @param defaults whether to move to the first sign-in journey, in case the specified one is not available.
      */
     private void selectSignInWithAction(FragmentActivity activity, @NonNull JourneyConfig.Journey currentOption, @NonNull int actionType, boolean defaults) {
-        // Same rule as sign-up: the default is accepted even if absent from the list.
-        boolean navigated = journeys.signInJourneys.contains(currentOption) || currentOption == JourneyConfig.getDefaultSignInJourney();
+        // Acceptance follows isSignInJourneyAvailable.
+        boolean navigated = isSignInJourneyAvailable(currentOption);
         if (navigated) {
             final JourneyListener listener = this.listener.get();
             if (null != listener) {
@@ -193,6 +192,29 @@
     }
 
     /**
+     * Tells whether a sign-up journey would be accepted for selection: it is either in the
+     * configured sign-up list or it is the default sign-up journey.
+     * @param option journey to check.
+     * @return true if selecting it informs the listener and stores the selection.
+     */
+    public final boolean isSignUpJourneyAvailable(@NonNull JourneyConfig.Journey option) {
+        // The default journey is accepted even when the loaded list lacks it; its stored index
+        // then resolves to 0.
+        return journeys.signUpJourneys.contains(option) || option == JourneyConfig.getDefaultSignUpJourney();
+    }
+
+    /**
+     * Tells whether a sign-in journey would be accepted for selection: it is either in the
+     * configured sign-in list or it is the default sign-in journey.
+     * @param option journey to check.
+     * @return true if selecting it informs the listener and stores the selection.
+     */
+    public final boolean isSignInJourneyAvailable(@NonNull JourneyConfig.Journey option) {
+        // Same rule as sign-up: the default is accepted even if absent from the list.
+        return journeys.signInJourneys.contains(option) || option == JourneyConfig.getDefaultSignInJourney();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
